A NestedScrollNode always involves its nearest ancestor in K, n0, u0 and y, so a screen cannot keep an inner area's scrolling from moving what surrounds it. Let a node be told, at any time, to keep scroll calls (K, n0), fling calls (u0, y) or both to its own connection, reporting only what that connection consumed. This must also hold for a y that finishes after the node is detached. Nodes that are not told anything behave as today, existing construction keeps working, and findAncestor still returns the ancestor to whoever asks.

All four callbacks in this node have the same shape: they combine the answer of the node's own connection with the answer of the nearest ancestor. K and u0 ask the ancestor first and offer the connection what is left, while y and n0 ask the connection first. Nothing in those lines lets the node decline to involve the ancestor. The only condition is whether the node is attached.

That is a real gap for a container that should scroll on its own, such as a panel inside a larger scrolling page. Its connection can claim things in y and n0 before the ancestor sees them, but in K and u0 the ancestor has already had its turn. Swapping in a different connection therefore cannot contain the movement. Only the node can decide not to go further, because the node is what calls the ancestor.

I want the choice to be split in two and not a single on/off switch. K and n0 take an Int and plain Longs and return at once. u0 and y suspend and return e0j, and NestedScrollDelegate calls dispatchPreFling and dispatchPostFling with matching argument shapes, so these two are probably the fling half. Letting a drag move the outer page while a fling stays inside is a sensible wish, and so is the reverse. Two independent yes/no answers give four combinations, which a small enum with two Boolean properties names clearly.

I considered one flag per callback and decided against it. It would allow an ancestor that hears K but never n0, or u0 but never y, and an ancestor that tracks a gesture across both halves could be left with half a story. Pairing the callbacks keeps each kind of movement whole. If someone later needs only the leftovers to go outward, that can be discussed on its own merits.

The most tempting shortcut is to make findAncestor return null when the node is told to keep calls. I do not want that. It is public, NestedScrollDelegate already calls it on its parent and then dispatches on the result, and the scope lookup that stands just above it probably leans on it too. A null there would change what those users get for a reason that has nothing to do with them, and it could not express "scroll but not fling" anyway, because findAncestor does not know which callback is asking.

This sets a boundary that I should state openly. The option governs calls that arrive at this node's own K, n0, u0 and y, which is what its descendants use when they find it as their nearest ancestor. Code that takes findAncestor and calls the result itself goes past this node's callbacks, as it does now. I put that in the property's documentation and in the comment on findAncestor, so nobody expects the option to silence such callers.

The decision then belongs in two small private helpers, one for the scroll pair and one for the fling pair. Each first checks whether the call may go on, and only then does the attached check and the tree walk. As a side benefit, a call that is held back does not walk the tree at all. The header comment says the walk happens on every callback, so that sentence has to be narrowed.

The y callback is the awkward one. When the node is not attached it does not give up: it uses the ancestor held in parent, which the header says Q0 records. Since connection.y may suspend, the node can well be detached by the time the ancestor's turn comes. If the option were checked only on the attached branch, a contained fling would leak outward precisely when the node goes away. So the fling helper takes the detached stand-in as an argument and applies the check before choosing either. u0 passes null there, which is what it does today.

There is also the question of when the option is read. In y the present code looks for the ancestor after connection.y returns, so I read the option at the same moment. A change made while the connection is still working therefore applies to that same call. In K and u0 the ancestor comes first, so the option is read at the start. No value is remembered between calls, which means a switch in the middle of a gesture takes effect from the next lookup.

Take a scroll as an example, treating the Longs as opaque values. Suppose K receives available 40L, the ancestor's K returns 40L and the connection's K returns 0L. Today consumedByParent is 40L, the connection is offered oob.h(40L, 40L), and the result is oob.i(40L, 0L). With both kinds held back, the ancestor is never called, consumedByParent is 0L, the connection is offered oob.h(40L, 0L), and the result is oob.i(0L, 0L). That is the path the code already takes when no ancestor exists, so the arithmetic meets nothing new.

Now a late fling: y gets consumed 0L and available 300L, the connection's answer unwraps to 0L, and the node has been detached with a recorded parent. Today that parent's y is called with e0j.g(0L, 0L) and e0j.f(300L, 0L). With flings held back the helper returns null despite the recorded parent, consumedByParent is 0L, and the caller receives e0j.a(e0j.g(0L, 0L)). With only scroll held back, the recorded parent is still called exactly as before.

What is left over is reported as not consumed. I thought about claiming the remainder so the caller sees nothing left, but that would say this node used movement it did not use, and a descendant that draws an effect from the remainder would probably lose it. Reporting only the connection's share is honest and leaves that decision with the caller.

For existing users the default lets everything through, and under it each helper reduces to the same attached check and the same stand-in as today. I make the option a mutable property in the class body and leave the constructor alone. DataElement and OverscrollContainer both construct the node with two arguments, and the latter does so from Java, where a defaulted Kotlin parameter would not be optional without an extra annotation. A property also suits connection, which can already be replaced on a live node.

Tests should use a node with a recording connection beneath a recording ancestor and go through all four values, checking for each callback whether the ancestor was called and what the own connection was offered. One case should detach the node while connection.y is suspended, once with flings passed on and once with them held back. Another should confirm that findAncestor returns the same ancestor under every value. The last should flip the option between two K calls and see the second one follow it.

@@ -2,8 +2,10 @@
  * Links a modifier node into a chain of nested scroll connections, where each scroll callback
  * combines this node's own connection with the nearest ancestor node of the same kind. P0 binds
  * the dispatcher to this node and gives it a scope lambda. Q0 records the nearest ancestor in
- * parent and in the dispatcher. While attached, findAncestor re-walks the tree on every callback.
- * K and u0 ask the ancestor first and then their own connection; y and n0 reverse that order.
+ * parent and in the dispatcher. While attached, findAncestor re-walks the tree on every callback
+ * that may go on to the ancestor. K and u0 ask the ancestor first and then their own connection;
+ * y and n0 reverse that order. relay can hold scroll calls, fling calls or both back from the
+ * ancestor, in which case only the node's own connection is asked.
  */
 package unnamed
 
@@ -23,6 +25,43 @@
 
     // NOTE: This is the Cached Ancestor Pointer
     var parent: NestedScrollNode? = null
+
+    /**
+     * Which of the calls that reach a node are passed on to its nearest ancestor. K and n0 count
+     * as scroll calls, the suspending u0 and y as fling calls. The two calls of a kind always go
+     * together, so that an ancestor never sees only one half of a movement.
+     */
+    enum class Relay(val scroll: Boolean, val fling: Boolean) {
+        /**
+         * Every call involves the ancestor.
+         */
+        ALL(scroll = true, fling = true),
+
+        /**
+         * K and n0 involve the ancestor, u0 and y stay with this node's connection.
+         */
+        SCROLL_ONLY(scroll = true, fling = false),
+
+        /**
+         * u0 and y involve the ancestor, K and n0 stay with this node's connection.
+         */
+        FLING_ONLY(scroll = false, fling = true),
+
+        /**
+         * No call involves the ancestor.
+         */
+        NONE(scroll = false, fling = false)
+    }
+
+    /**
+     * Decides which calls go on to the ancestor; by default all of them do. What is held back is
+     * not reported as consumed, so the caller still sees it as left over.
+     *
+     * This may be changed at any time and is read anew whenever a callback looks for its
+     * ancestor. It covers only calls that arrive at this node's own K, n0, u0 and y. Code that
+     * takes the result of findAncestor and calls that node itself is not affected.
+     */
+    var relay: Relay = Relay.ALL
 
     /**
      * Every instance reports the same constant key, which is how findAncestor recognises other
@@ -81,7 +120,8 @@
                         "dispatcher to the `Modifier.nestedScroll` first.")
         }
 
-    // Traverses up the tree directly to find the parent.
+    // Traverses up the tree directly to find the parent. relay plays no part here: coroutineScope
+    // and callers outside this class need the ancestor whatever this node passes on to it.
     fun findAncestor(): NestedScrollNode? {
         if (!isAttached) return null
 
@@ -148,9 +188,32 @@
         return null
     }
 
+    /**
+     * The ancestor that K and n0 have to ask, or null if there is none or relay holds scroll
+     * calls back. The tree is not walked for a call that is held back.
+     */
+    private fun scrollAncestor(): NestedScrollNode? {
+        if (!relay.scroll) return null
+        return if (isAttached) findAncestor() else null
+    }
+
+    /**
+     * The ancestor that u0 and y have to ask, or null if there is none or relay holds fling calls
+     * back. While this node is not attached, detached takes the place of the tree walk; relay
+     * applies to it in the same way.
+     */
+    private fun flingAncestor(detached: NestedScrollNode?): NestedScrollNode? {
+        if (!relay.fling) return null
+        return if (isAttached) findAncestor() else detached
+    }
+
+    /**
+     * Asks the ancestor first. If scroll calls are held back, connection is offered everything
+     * that is available.
+     */
     override fun K(source: Int, available: Long): Long {
-        // parent
-        val ancestor = if (isAttached) findAncestor() else null
+        // parent, unless relay keeps the call here
+        val ancestor = scrollAncestor()
         val consumedByParent = ancestor?.K(source, available) ?: 0L
 
         // self
@@ -163,8 +226,10 @@
         // self
         val consumedBySelf = connection.y(consumed, available).j()
 
-        // parent
-        val ancestor = if (isAttached) findAncestor() else parent
+        // parent, unless relay keeps the call here. The node may have been detached while
+        // connection was suspended, and then the cached ancestor is asked instead. relay is read
+        // only now, so a change made during the suspension already counts.
+        val ancestor = flingAncestor(detached = parent)
         val consumedByParent = if (ancestor == null) {
             0L
         } else {
@@ -174,9 +239,13 @@
         return e0j.a(e0j.g(consumedBySelf, consumedByParent))
     }
 
+    /**
+     * Asks the ancestor first. If fling calls are held back, connection is offered everything
+     * that is available.
+     */
     override suspend fun u0(available: Long): e0j {
-        // parent
-        val ancestor = if (isAttached) findAncestor() else null
+        // parent, unless relay keeps the call here; a detached node has no ancestor to ask
+        val ancestor = flingAncestor(detached = null)
         val consumedByParent = if (ancestor == null) 0L else ancestor.u0(available).j()
 
         // self
@@ -189,8 +258,9 @@
         // self
         val consumedBySelf = connection.n0(type, consumed, available)
 
-        // parent
-        val ancestor = if (isAttached) findAncestor() else null
+        // parent, unless relay keeps the call here; what connection left over then goes back to
+        // the caller as not consumed
+        val ancestor = scrollAncestor()
         val consumedByParent = ancestor?.n0(type, oob.i(consumed, consumedBySelf), oob.h(available, consumedBySelf))
             ?: 0L
 
